Building the demo seed crashes when the self-built links import to no nodes, and a blank proxy service id yields a demo route whose last hop points nowhere. The demo route should simply be left out in both cases, so the rest of the demo configuration still loads.

The demo route needs two hops: a self-built node and the proxy service. The present code checks only one of them, and only partly. It skips the route when proxyServiceId is null, but otherwise calls own.last() without asking whether own holds anything. The list comes straight from Importer.parse, so if no link yields a node, last() throws NoSuchElementException and the whole seed is lost over one optional route. The null check also lets an empty or whitespace id through, which becomes a HopRef.Service that probably matches no service.

The code already has an answer for a missing hop: an empty chain list. I want to extend that answer to the other cases rather than invent a fallback. Borrowing a subscription node as the first hop would avoid the crash, but the route is named as a self-built relay, so that would make the demo misleading. With two conditions to meet before the record can be built, a small private helper with early returns reads better than a longer inline if, and it keeps the rule for when the route exists in one place.

Take an empty own list with the id "svc-1": today build throws; afterwards chains is empty and the node list is just the two subscriptions' nodes, since appending an empty own is harmless. Take three own nodes and the id "": today the result is a route ending in HopRef.Service(""); afterwards there is no route. With three nodes and "svc-1", the result is still c-demo, from the third node to that service, stamped five days before now and with autoName false.

The signature of build does not change, so DemoConfig keeps calling it with now and proxyServiceId as it does. Tests should pin down that null and blank ids give no chains while the own nodes remain, and that a real id gives the same single chain as before. The empty-node case is harder to reach through build, because the links are a fixed constant.

@@ -43,12 +43,7 @@
             format = xingqiao.format.name, ruleCount = xingqiao.ruleCount,
         )
         val own = records(Importer.parse(DemoSubscriptions.BOARD20_LINKS), "n-own-", null, now - 5 * DAY)
-        val chains = if (proxyServiceId == null) emptyList() else listOf(
-            ChainRecord(
-                "c-demo", "自建中转", listOf(HopRef.Node(own.last().id), HopRef.Service(proxyServiceId)),
-                now - 5 * DAY, autoName = false,
-            ),
-        )
+        val chains = demoChains(own, proxyServiceId, now - 5 * DAY)
         return ConfigSeed(
             nodes = records(lumen.result, "n-lumen-", lumenSub.id, lumenSub.addedAt) +
                 records(xingqiao, "n-xq-", xingqiaoSub.id, xingqiaoSub.addedAt) + own,
@@ -59,6 +54,18 @@
         )
     }
 
+    /** 演示路由「自建节点 → 代理服务」；缺任何一跳（没有自建节点，或代理服务 id 为空）就不建。 */
+    private fun demoChains(own: List<NodeRecord>, proxyServiceId: String?, addedAt: Long): List<ChainRecord> {
+        val entry = own.lastOrNull() ?: return emptyList()
+        if (proxyServiceId.isNullOrBlank()) return emptyList()
+        return listOf(
+            ChainRecord(
+                "c-demo", "自建中转", listOf(HopRef.Node(entry.id), HopRef.Service(proxyServiceId)),
+                addedAt, autoName = false,
+            ),
+        )
+    }
+
     /** 固定 id（前缀 + 序号），让演示数据每次都一样。 */
     private fun records(r: ImportResult, prefix: String, subId: String?, addedAt: Long): List<NodeRecord> =
         r.nodes.mapIndexed { i, e -> NodeCodec.record(e.node, prefix + (i + 1), subId, addedAt) }
